Editing a timetable loses everything I have changed as soon as the screen is recreated. Rotating the phone, or coming back after the system has stopped the app while the name or hour picker was open, resets the name, the chosen days, the kind, the start and end times and the main setting to what they were when the screen opened. The worst case is a new timetable switched to periods: the picked period then lands on a clock-time timetable. Unsaved edits, including the day selection, should survive recreation so that what I see and save is what I chose.

Right now the screen keeps its whole editing state in instance fields. `timeTableInfo` holds the name, type, times and main flag, and `weekData` holds the day toggles as `GetWeek` items whose `selected` flag the grid listener flips. Neither is ever written to a `Bundle`. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. `getInfoFromIntent` always rebuilds `timeTableInfo` from the intent, or from the fixed starting values for a new timetable. `showWeek` always seeds the day toggles from `timeTableInfo.checkWeek(i)`.

The cause is that Android destroys and recreates the activity on a configuration change such as rotation, and it may also kill the process while another activity is in front. When that happens, `onCreate` runs again with the same intent, so every edit the user has made goes back to the intent's values. The intent is not the problem. `isNew` and `count` come from it and should keep coming from it. The edited values are what get lost.

Process death while a picker is open goes beyond lost typing. `openHour` starts `Popup_Get_Hour` with request code `GET_PERIOD` when `timeTableInfo.type` is 1. If the process dies there and the screen comes back, a new timetable is rebuilt as `new TimeTableInfo(0, 0, "", "1 1 1 1 1 1 0", 2, 13, 0)`, which is type 0 and clock hours. `onActivityResult` then accepts the `GET_PERIOD` result and writes the period index into `time1` or `time2`. `showTime` then displays that index with the `TIME_HOUR` labels. The user sees a clock hour they never picked on a timetable whose kind flipped back without them touching it.

Here is a plain example. I open an existing timetable whose days are "1 1 1 1 1 1 0", untick Saturday, and rename it. Then I rotate. Under the present lines Saturday is ticked again and the old name is back, and pressing save writes the original days. Under the new lines the rebuilt screen shows Saturday unticked and the new name, and save writes "1 1 1 1 1 0 0" with the new name.

The fix is ordinary instance-state handling built around this screen's two pieces of state. I override `onSaveInstanceState` and store `timeTableInfo` with `putSerializable`. That is safe because the class already arrives through `getSerializableExtra`, so it must be `Serializable`. The day toggles need their own entry, because `timeTableInfo` never learns about them, not even when `save()` builds the week string. I store them as a `boolean[]` read from `weekData`. The two bundle keys become private constants so that writing and reading cannot drift apart.

On the restoring side, `getInfoFromIntent` takes the bundle. It still reads `isNew` and `count` from the intent, but when the bundle holds a saved `TimeTableInfo` it uses that instead of the intent copy or the new-timetable defaults. `showWeek` also takes the bundle and uses the saved flags for each day, falling back to `checkWeek(i)` as before. `onCreate` passes `savedInstanceState` to both.

I also considered folding the day selection into `timeTableInfo` on every tap so that only one object needs saving. That would mean writing to a week field whose name and format I would have to rely on from outside this screen. It would also duplicate the string building `save()` already does. Keeping the toggles as their own array leaves `TimeTableInfo` untouched and leaves `save()` exactly as it is.

I also considered keeping a separate copy of each edited field in the bundle, such as name, type, time1, time2 and isMain. That would be more keys for the same result. Since the whole object already serializes, one entry covers every field, including any that `TimeTableInfo` may gain later.

Edge cases. On a first launch `savedInstanceState` is null, so both methods behave exactly as they do now. If `onSaveInstanceState` somehow runs before `weekData` exists, I skip the week entry rather than fail, and the restore then falls back to `checkWeek`. If a saved array's length does not match `Constants.WEEK_TEXT.length`, I ignore it instead of indexing past its end. That cannot happen with a fixed table today, but the guard costs one comparison. The `TimeTableInfo` read from the bundle is a copy, not the intent's object. That does not matter, because the screen already edits its own deserialized copy and only the database write in `save()` counts.

The order inside `onCreate` matters. `getInfoFromIntent` must restore `timeTableInfo` before `setMytitle` and the `show*` methods run, and the call order already gives that. `onActivityResult` is delivered after `onCreate` on a recreated activity. So a name or hour coming back from a picker is applied on top of the restored state, not on top of the intent's values, and in the period example the restored type is already 1 when the `GET_PERIOD` result arrives.

Other things stay as they are. The result contract with `MainActivity`, the `"db_id"` extra, the validation in `save()`, the database writes and the delete flow are all unchanged. The bundle keys are private to this activity and only live in saved instance state, so no stored data or other screen depends on them. The delete confirmation dialog is still dropped on rotation. The user just taps delete again, and nothing is half-done because the rows are only removed after "예".

A test should pin down a few cases. Recreating the activity with a scenario after changing the name, the type of a new timetable, both times, the main flag and one day toggle should show all of those changes, and saving should write them. A fresh launch for editing should still show the intent's timetable. A fresh launch for a new timetable should still show the default days and hours.

The class comment describes what the screen returns, so I extend it to say that unsaved edits survive recreation. That makes the behaviour visible to whoever touches the screen next. The comment in `showWeek` explains why the day flags are restored apart from `timeTableInfo`, since that split is the one part a reader might otherwise try to simplify away.

@@ -33,9 +33,13 @@
 
 /**
  * Makes a new timetable (isNew) or edits or deletes the shown one. Returns RESULT_OK with "db_id",
- * the id of the timetable MainActivity should show, or -1 after a delete.
+ * the id of the timetable MainActivity should show, or -1 after a delete. Unsaved edits, the
+ * chosen days included, are kept when the screen is recreated.
  */
 public class Popup_Make_TimeTable extends AppCompatActivity implements View.OnClickListener {
+	private static final String STATE_INFO = "timeTableInfo";
+	private static final String STATE_WEEK = "week";
+
 	private BannerAdView adView = null;
 
 	private boolean isNew;
@@ -52,10 +56,10 @@
 
 		initAdFit();
 		setButtons();
-		getInfoFromIntent();
+		getInfoFromIntent(savedInstanceState);
 		setMytitle();
 
-		showWeek();
+		showWeek(savedInstanceState);
 		showName();
 		showType();
 		showTime();
@@ -72,6 +76,23 @@
 	public void onPause() {
 		super.onPause();
 		if (adView != null) adView.pause();
+	}
+
+	/**
+	 * Keeps the unsaved edits when the screen is recreated, such as on rotation or after the
+	 * process is stopped while a picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO, timeTableInfo);
+		if (weekData != null) {
+			final boolean[] selected = new boolean[weekData.size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = weekData.get(i).selected;
+			}
+			outState.putBooleanArray(STATE_WEEK, selected);
+		}
 	}
 
 	@Override
@@ -103,11 +124,14 @@
 		adView.loadAd();
 	}
 
-	private void getInfoFromIntent() {
+	private void getInfoFromIntent(final Bundle savedInstanceState) {
 		final Intent intent = getIntent();
 		isNew = intent.getBooleanExtra("isNew", true);
 		count = intent.getIntExtra("count", 1);
-		if (isNew) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+			// Recreated: carry on with the edits made so far instead of the values passed in.
+			timeTableInfo = (TimeTableInfo) savedInstanceState.getSerializable(STATE_INFO);
+		} else if (isNew) {
 			// Starts like the seeded timetable.
 			timeTableInfo = new TimeTableInfo(0, 0, "", "1 1 1 1 1 1 0", 2, 13, 0);
 		} else {
@@ -131,10 +155,14 @@
 		findViewById(R.id.TableRow_Make_Main).setOnClickListener(this);
 	}
 
-	private void showWeek() {
+	private void showWeek(final Bundle savedInstanceState) {
+		// The chosen days reach timeTableInfo only in save(), so they are restored on their own.
+		final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_WEEK);
+		final boolean useSaved = saved != null && saved.length == Constants.WEEK_TEXT.length;
 		weekData = new ArrayList<>();
 		for (int i = 0; i < Constants.WEEK_TEXT.length; i++) {
-			weekData.add(new GetWeek(i, timeTableInfo.checkWeek(i), Constants.WEEK_TEXT[i]));
+			final boolean selected = useSaved ? saved[i] : timeTableInfo.checkWeek(i);
+			weekData.add(new GetWeek(i, selected, Constants.WEEK_TEXT[i]));
 		}
 		weekAdapter = new DataAdapter(this, R.layout.popup_get_text_p, weekData);
 		final GridView grid = findViewById(R.id.GridView_Make_Week);
